Several places in the device store grow a per-group list with empty groups until a given group position exists, and each one writes the same five-line loop by hand. MoveDevicesToOtherFolder and ConcatenateFolder each repeat the loop four times with a two-part condition, and UpdateRankingIndex and CopyTempRankingToRealData repeat it once more for the ranking. The copies have to stay identical for the parallel lists to stay aligned, and they are tedious to read and check. The padding should be written once, with no change in behaviour for any caller.

Every per-group list in this class shares one rule. Before code calls get on an outer list at some group position, that position has to exist, so empty inner lists are appended until it does. MoveDevicesToOtherFolder and ConcatenateFolder each apply the rule to m_CoreStruct, m_EventStruct, m_AdditionalStruct and m_RankingIndex with a loop of the form "while nDst or nSrc is at or past the size, add a new empty list". That makes eight near-identical loops across the two methods. UpdateRankingIndex and CopyTempRankingToRealData pad m_RankingIndex up to nGroupPos with the same loop shape.

The loops differ only in the element type of the inner list and in the local variable name. The element type matters for writing the code, but not for what the loop does. Each copy is another place where one list might be padded differently from its siblings, and the parallel-list design depends on all of them agreeing. A reader of MoveDevicesToOtherFolder also has to get through twenty lines of padding before reaching the part that moves devices.

I plan a single private generic helper, EnsureGroupExists. It takes a List of Lists of some T and a group position, and appends new empty ArrayLists while the position is at or past the size. T is inferred from the argument, so the helper accepts List<List<ICatchStructDVRCore>>, the event and additional lists, and List<List<Integer>> as they are, with no casts. I put it just after GetInstance, close to the fields it works on, rather than next to one of its callers.

The two-part condition in the move and concatenate loops, nDst >= size || nSrc >= size, keeps adding until both positions exist. That is the same as padding to the larger of the two, so each of those methods computes Math.max(nSrc, nDst) once and passes it to four helper calls. Math.max is in the standard library, so no import is needed. The comment "Pads all four per-group lists so that both positions exist before any get call below" stays true as written. ConcatenateFolder has no such comment, and its calls are short enough to explain themselves.

Checking equivalence on an example: say m_CoreStruct has one group and a caller moves devices with nSrc 0 and nDst 3. The present loop adds while 3 >= size, so it stops once the size is 4. The new code takes max(0, 3) = 3 and pads while 3 >= size, which also gives size 4. With nSrc 5 and nDst 2 and an empty list, both versions end at size 6. With a negative position such as -1 on either side, neither version pads anything for that side, and the later get(-1) throws as it does now. For the ranking padding in UpdateRankingIndex and CopyTempRankingToRealData, the condition is nGroupPos >= m_RankingIndex.size(), exactly what the helper checks, so those call sites map one to one.

I also looked at folding the padding into a single call over all four lists, such as a helper that pads every per-group list to a position. That would change behaviour. UpdateRankingIndex pads only m_RankingIndex, and CopyTempRankingToRealData pads the ranking after it has already read the three data lists with get. Padding the data lists there would quietly create groups that do not exist today, which would change what GetDataSize, GetData and the m_nMaximalDevice check in SetData report for those positions. Passing the list explicitly keeps each call site padding exactly what it pads now.

SetData, SetEventData and SetAdditionalData contain the same loop as well, but there it sits inside the "group did not exist" branch. That branch is also where the m_nMaximalDevice cap applies, because the cap is checked only when the group had to be created. Swapping those loops for the helper would be mechanically fine, but I want that cap rule to stay visibly tied to its branch. I leave those three alone for now rather than mixing a second concern into this change. The six error-counter lists are padded with zeros, not empty lists, so they are a different pattern and stay as they are.

Nothing visible to callers changes. MainActivity calls ConcatenateFolder and reads GetIndexData, and relies on the same list sizes and ordering as before. The loops in MoveDevicesToOtherFolder and ConcatenateFolder still run before any get on nSrc or nDst. In CopyTempRankingToRealData, the ranking padding still comes after the three snapshot copies, so a missing data group still throws from those copies as before. The helper creates new ArrayList instances with the diamond operator, just as the current loops do, so the stored list types are unchanged.

A test should pin down the padded sizes. Moving from group 0 to group 3 on a store with one group should leave the core, event, additional and ranking lists all at size 4. Concatenating with nSrc 1 and nDst 4 on a store with two groups should pad all four lists to five groups before DeleteAFolder removes group 1; the outer lists then hold four groups, and the merged folder ends up at position 3. UpdateRankingIndex on a group past the end of m_RankingIndex should give that list exactly nGroupPos + 1 entries, with the last holding the ranking. Each of these should read the same under the old and new code.

The helper is private and static and does not touch instance state. It adds nothing to the public surface, and no other file has to change.

@@ -82,6 +82,17 @@
         return m_Instance;
     }
     /**
+     * Appends empty group lists to a per-group list until position nGroupPos exists.
+     */
+    private static <T> void EnsureGroupExists(List<List<T> > groups, int nGroupPos)
+    {
+        while (nGroupPos >= groups.size())
+        {
+            List<T> aGroup = new ArrayList<>();
+            groups.add(aGroup);
+        }
+    }
+    /**
      * Builds the provider and asks it to sync data from the database, passing the localized
      * default folder name. It must precede the other database wrappers outside test mode.
      */
@@ -448,26 +459,11 @@
     public boolean MoveDevicesToOtherFolder(int nSrc, int nDst, boolean[] bSelected)
     {
         // Pads all four per-group lists so that both positions exist before any get call below.
-        while (nDst >= m_CoreStruct.size() || nSrc >= m_CoreStruct.size())
-        {
-            List<ICatchStructDVRCore> aCore = new ArrayList<>();
-            m_CoreStruct.add(aCore);
-        }
-        while (nDst >= m_EventStruct.size() || nSrc >= m_EventStruct.size())
-        {
-            List<ICatchStructDVREvent> aEvent = new ArrayList<>();
-            m_EventStruct.add(aEvent);
-        }
-        while (nDst >= m_AdditionalStruct.size() || nSrc >= m_AdditionalStruct.size())
-        {
-            List<ICatchStructDVRAdditional> aAdd = new ArrayList<>();
-            m_AdditionalStruct.add(aAdd);
-        }
-        while (nDst >= m_RankingIndex.size() || nSrc >= m_RankingIndex.size())
-        {
-            List<Integer> aRanking = new ArrayList<>();
-            m_RankingIndex.add(aRanking);
-        }
+        int nLastGroup = Math.max(nSrc, nDst);
+        EnsureGroupExists(m_CoreStruct, nLastGroup);
+        EnsureGroupExists(m_EventStruct, nLastGroup);
+        EnsureGroupExists(m_AdditionalStruct, nLastGroup);
+        EnsureGroupExists(m_RankingIndex, nLastGroup);
         boolean bIsNotEmpty = false;
         // Walking from the end means each DeleteCacheData removal only shifts devices already
         // visited. Selected devices are appended to nDst in reverse order: selecting 1 and 3 gives
@@ -501,26 +497,11 @@
      */
     public void ConcatenateFolder(int nSrc, int nDst)
     {
-        while (nDst >= m_CoreStruct.size() || nSrc >= m_CoreStruct.size())
-        {
-            List<ICatchStructDVRCore> aCore = new ArrayList<>();
-            m_CoreStruct.add(aCore);
-        }
-        while (nDst >= m_EventStruct.size() || nSrc >= m_EventStruct.size())
-        {
-            List<ICatchStructDVREvent> aEvent = new ArrayList<>();
-            m_EventStruct.add(aEvent);
-        }
-        while (nDst >= m_AdditionalStruct.size() || nSrc >= m_AdditionalStruct.size())
-        {
-            List<ICatchStructDVRAdditional> aAdd = new ArrayList<>();
-            m_AdditionalStruct.add(aAdd);
-        }
-        while (nDst >= m_RankingIndex.size() || nSrc >= m_RankingIndex.size())
-        {
-            List<Integer> aRanking = new ArrayList<>();
-            m_RankingIndex.add(aRanking);
-        }
+        int nLastGroup = Math.max(nSrc, nDst);
+        EnsureGroupExists(m_CoreStruct, nLastGroup);
+        EnsureGroupExists(m_EventStruct, nLastGroup);
+        EnsureGroupExists(m_AdditionalStruct, nLastGroup);
+        EnsureGroupExists(m_RankingIndex, nLastGroup);
         m_CoreStruct.get(nDst).addAll(m_CoreStruct.get(nSrc));
         m_EventStruct.get(nDst).addAll(m_EventStruct.get(nSrc));
         m_AdditionalStruct.get(nDst).addAll(m_AdditionalStruct.get(nSrc));
@@ -658,11 +639,7 @@
                 GreenGrayQueue.add(count);
             }
         }
-        while (nGroupPos >= m_RankingIndex.size())
-        {
-            List<Integer> aRanking = new ArrayList<>();
-            m_RankingIndex.add(aRanking);
-        }
+        EnsureGroupExists(m_RankingIndex, nGroupPos);
         // Cleared before refilling, so any earlier ranking for the group is replaced rather than
         // extended.
         m_RankingIndex.get(nGroupPos).clear();
@@ -692,11 +669,7 @@
         List<ICatchStructDVRCore> coreTemp = new ArrayList<ICatchStructDVRCore>(m_CoreStruct.get(nGroupPos));
         List<ICatchStructDVREvent> eventTemp = new ArrayList<ICatchStructDVREvent>(m_EventStruct.get(nGroupPos));
         List<ICatchStructDVRAdditional> additionalTemp = new ArrayList<ICatchStructDVRAdditional>(m_AdditionalStruct.get(nGroupPos));
-        while (nGroupPos >= m_RankingIndex.size())
-        {
-            List<Integer> aRanking = new ArrayList<>();
-            m_RankingIndex.add(aRanking);
-        }
+        EnsureGroupExists(m_RankingIndex, nGroupPos);
         for (int count = 0; count < m_RankingIndex.get(nGroupPos).size(); count++)
         {
             int nRealRank = m_RankingIndex.get(nGroupPos).get(count);
